The single-choice dialog has no proper way to open with nothing chosen. Without an index it marks the first option, and with an index that matches no option, such as a negative one, Confirm still works and reports a choice nobody made. Callers should be able to pass such an index to make the user decide. The dialog then opens unmarked, with the list at its start, and Confirm is visibly unavailable until an option is tapped. The same goes for an index past the end or an empty list. Valid and omitted indexes with options to match behave as today.

The screen tracks the user's choice in one integer, `checkedIndex`, which starts at 0 and, as its comment says, leaves the first option preselected when no index is given. That is a reasonable default, but it cannot express a question that has not been answered yet. A caller that wants a deliberate choice can only pass an index that belongs to no option, and the present lines do not treat that as a meaningful state.

The clearest fault is in the confirm button. Its click listener passes `checkedIndex` straight to `AppBroadcasts.sendUpdateSingleChoiceItem`, and the comment there openly says the value is not compared with the number of options. A dialog that shows no marked row can therefore still broadcast an answer and close. Whoever receives it gets an index that points at nothing and has to guess what it means.

The scroll is the second weak spot. `smoothScrollToPosition(checkedIndex)` runs whatever the value is. With -1, a standard linear layout manager rejects the target with an exception, and `CustomLinearLayoutManager` probably inherits that behaviour. So asking for no preselection may not even get as far as a usable screen. Scrolling only makes sense when there is a preselected row to bring into view, so I make it conditional on exactly that.

I want one definition of "something is selected", and `checkedIndex in options.indices` is the natural one. It covers negative indexes, indexes past the end and an empty list with a single test, and it needs no reserved constant. I considered a separate boolean extra to request an unmarked start, but then the flag and the index could contradict each other. I also considered a nullable index, but the broadcast already takes the integer, and the range test says the same without a second representation of the state.

For the button, I prefer disabling it to checking inside the click listener. A listener that silently ignores the tap would look broken, while a disabled view tells the user that a step is missing. I cannot assume the button's background has its own disabled appearance, so I also lower its alpha to 0.5 and restore it to 1 once a selection exists. Both properties belong to `View`, so this holds whatever concrete type the layout uses. The listener itself can stay simple, because a disabled view does not deliver clicks to it.

The button state has to be computed twice: once when the confirm button is set up, and again after every tap on an option. A small `updateConfirmButton` does both jobs. In `onOptionSelected` I call it after the list has been refreshed, by which point `checkedIndex` already holds the tapped row. The comment on that refresh speaks of an old and a new row both changing, which is no longer always true, since the first tap may have no old row, so I reword it.

Marking the initial option goes through `CollectionUtils.getOrNull` with a cast. Now that a negative index is a supported input, I want a lookup whose handling of negatives is certain. Kotlin's own `getOrNull` on the list returns null for any index outside it, and it is typed, so the cast goes away. That leaves the `CollectionUtils` import without a purpose, and I drop it.

Take the options "A", "B" and "C" with an index of -1. Under the present lines the list is asked to scroll to -1, and if the screen survives that, confirming at once sends -1. Under the new lines no row is marked, no scroll is requested, and the button is disabled at half alpha. Tapping "C" sets `checkedIndex` to 2, which is in range, so the button becomes active and confirming sends 2. With the same options and an index of 1, both versions mark "B", scroll to 1 and allow an immediate confirm that sends 1.

An index of 7 with those three options changes visibly: today confirming sends 7, while afterwards the user has to pick first. With an empty list and the default 0, confirming sends 0 today, and afterwards it stays unavailable, leaving the close button as the way out. I think that is right, because there is nothing to choose. `ActivityNavigator` builds the intent that opens this screen, and it still has to be checked that none of its callers relies on confirming an empty list.

Tests should pin the unanswered state first: with -1 the button is disabled, no option is selected, and after a tap on the third row the broadcast carries 2. A second case should cover an index equal to the number of options, since that is the boundary of the range test. A third should confirm that omitting the index still preselects the first option and leaves the button enabled from the start.

@@ -3,7 +3,8 @@
  * intent, then broadcasts the choice. readIntentExtras turns the strings into OptionEntity objects
  * and marks the one at checkedIndex. setupList hands them to OptionViewTypeAdapter, which reports
  * taps through onOptionSelected. The confirm button broadcasts tagIndex with the current
- * checkedIndex and closes. The close button finishes without broadcasting.
+ * checkedIndex and closes; it stays disabled while checkedIndex matches no option, so a caller can
+ * pass a negative index to make the user choose. The close button finishes without broadcasting.
  */
 package com.torvivex.justdating.activity.other
 
@@ -11,7 +12,6 @@
 import android.view.View
 import app.adapter2.OptionViewTypeAdapter
 import app.binding2.ActivitySingleChoiceItemsDialogBinding
-import app.util.CollectionUtils
 import app.util.StringUtils
 import com.torvivex.justdating.R
 import com.torvivex.justdating.helper.AppBroadcasts
@@ -30,7 +30,8 @@
     private var tagIndex: Int = 0
     /**
      * Index of the selected option. It defaults to 0, so the first option is preselected when no
-     * index is given.
+     * index is given. An index that matches no option, for example -1, means that nothing is
+     * selected yet; see hasSelection.
      */
     private var checkedIndex: Int = 0
     private var content: String = ""
@@ -62,10 +63,29 @@
 
     private fun setupConfirmButton() {
         binding.positiveButton.setOnClickListener {
-            // checkedIndex is sent as is and is not compared with the number of options here.
+            // The button is only enabled while hasSelection is true, so checkedIndex always points
+            // at an option here.
             AppBroadcasts.sendUpdateSingleChoiceItem(this, tagIndex, checkedIndex)
             finish()
         }
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only while an option is selected. The alpha makes the disabled
+     * state visible even if the button background does not change with it.
+     */
+    private fun updateConfirmButton() {
+        val selected = hasSelection()
+        binding.positiveButton.isEnabled = selected
+        binding.positiveButton.alpha = if (selected) 1f else 0.5f
+    }
+
+    /**
+     * False for a negative index, for an index past the last option and for an empty list.
+     */
+    private fun hasSelection(): Boolean {
+        return checkedIndex in options.indices
     }
 
     private fun setupCloseButton() {
@@ -89,8 +109,10 @@
         adapter = MultiTypeAdapter(this, arrayListOf(OptionViewTypeAdapter(this, options)))
         binding.recyclerView.adapter = adapter
         // Brings the preselected option into view, for example the eighth row when checkedIndex is
-        // 7.
-        binding.recyclerView.smoothScrollToPosition(checkedIndex)
+        // 7. Without a preselected option the list stays at its start.
+        if (hasSelection()) {
+            binding.recyclerView.smoothScrollToPosition(checkedIndex)
+        }
     }
 
     private fun readIntentExtras() {
@@ -115,7 +137,9 @@
                     }
                 }.toMutableList()
 
-                (CollectionUtils.getOrNull(options, checkedIndex) as OptionEntity?)?.isSelected = true
+                // A negative index is a valid request for no preselection, so nothing is flagged
+                // for it.
+                options.getOrNull(checkedIndex)?.isSelected = true
             }
         }
     }
@@ -137,8 +161,12 @@
             options[i].isSelected = i == checkedIndex
         }
 
-        // Refreshes the whole list because both the old and the new row change.
+        // Refreshes the whole list because the new row changes and so does the old one, if there
+        // was any.
         adapter?.notifyDataSetChanged()
+
+        // The first tap may be what makes confirming possible.
+        updateConfirmButton()
     }
 
     companion object
